The batch path of the Elsevier-to-Medline mapper is hard to read and partly duplicated. The two constructors repeat the same setup line for line, differing only in the index path. The paging loop in the batch method mixes SQL text building with all the per-article work: converting authors, searching and comparing candidates, and deciding what to store. Any fix to the setup or the matching has to be made in more than one place or found inside a deep loop. Please restructure this so each concern lives in one place. The SQL issued, the rows stored, the public API and the behaviour of the test entry point must all stay exactly the same.

Both public constructors open the shared database connection, create an `AuthorService`, prepare `INSERT_MAPPING` once on that connection and build a `MedlineSearcher`. The only difference is the index path. The no-argument constructor passes `MedlineSearcher.defaultMedlineIndexPath` and the other passes `medlineIndex`. Only the first carries the comment explaining that `prepInsertMapping` is reused for every insert and depends on the connection staying open. Someone changing the setup has to remember to change it twice, and a reader of the second constructor misses that warning.

The fix here is plain delegation. The no-argument constructor calls `this(MedlineSearcher.defaultMedlineIndexPath)`, and the path-taking constructor keeps the single copy of the setup, together with the comment about the prepared statement. The field initializer for `LOGGER` still runs once, because Java runs initializers in the constructor that does not delegate. The `main` method, which the test drives with the argument "10", still goes through the no-argument constructor and gets the same connection, the same prepared statement and a searcher on the default index. The checked exceptions each constructor declares stay as they are, so callers compile unchanged.

The batch method `mapElsevierToMedline(int begin)` is where most of the awkwardness sits. In a single expression split over eight lines it concatenates `SELECT_ARTICLE_LIMIT` with the lower bound, the ordering, and the `limit start,page` clause. The concatenation also mixes tab and space indentation. Inside the `while (rs.next())` loop it then reads the article, fetches its authors, and copies them one by one into citation authors, with the last name becoming the surname and the first name the given name. It queries the searcher, walks the candidates, builds a `MappingStatus` for each, runs `ElsevierPMComparison.isElsevierAndPMArticleEqual`, asks `ElsevierPMComparison.isEqual`, and on the first match calls `insertMapping` and breaks. Paging, author conversion, candidate selection and persistence are all tangled in one body three loops deep.

I will pull three pieces out into private helpers. The first is a static method that builds the page SQL from `begin`, `start` and `page`. The second is a static method that turns the article's authors into the citation authors the searcher takes. The third searches the index with the title and those citation authors and returns the `MappingStatus` of the first candidate judged equal, or null when none is. The loop body then reduces to: map the row to an article, fetch its authors, ask for a match, and insert it when there is one.

I am deliberately not merging this with the single-article overload `mapElsevierToMedline(Article)`, even though its candidate loop looks similar. That method builds a `BooleanQuery` through `ElsevierArticleMetaDataSearcher`, works with `ElsevierMedlineMappingStatus` and decides a match with `getIsMatched() == 1`. The batch path passes the title and citation authors straight to the searcher, uses `MappingStatus`, and decides through `ElsevierPMComparison.isEqual`. Those are two different query strategies and two different match tests. Folding them together would quietly change which Medline articles one path or the other accepts, and that is not a refactor.

I also keep the author fetch in the loop and pass the list to the matching helper rather than fetching it inside. The comparison needs the same `authors` list that the citation authors are built from. Passing it in keeps one fetch per article, exactly as now. It also mirrors the single-article overload, which fetches its authors once and reuses them for the query and every comparison.

The page SQL has to come out character for character the same, because the paging relies on it. Take `begin` = 10, `start` = 2000 and `page` = 1000. Today the concatenation gives "select * from article where source_id = 1   and article_id >10 order by article_id limit 2000,1000". There are three spaces before "and": the constant ends in a space and the fragment starts with two. The helper appends the same fragments in the same order, " order by article_id" and then " limit " followed by start, a comma and page, so the string is identical. On the first pass, with `start` = 0, both versions give the same text ending in "limit 0,1000".

What gets stored must not change either. Today the only call to `insertMapping` sits inside `if (mappingIsTrue)`, so its second argument is always true when it runs, and the `break` ensures at most one insert per article. In the new loop, a non-null result from the helper means a candidate passed `isEqual`. The call becomes `insertMapping(status, true)`, which writes the same values, including 1 for `is_matched`, through the same prepared statement. A null result means no insert, just as when the old loop ran out of candidates without a match. The helper returns at the first match, which matches the old `break`.

Consider an article whose search returns two candidates, where only the second compares equal. Under the present lines, the first candidate's status fails `isEqual` and is dropped, the second's passes, one row is inserted with the second candidate's pmid, and the loop breaks. Under the new lines, the helper builds and discards the first status, returns the second, and the loop inserts that one row with the same pmid and the same comparison fields. If the search returns nothing, the old inner loop never runs and the new helper returns null at once. Either way no row is written and no log line appears.

The old comment "Comment the following if you want to store ALL mappings into database" no longer describes anything. There is no longer an `if (mappingIsTrue)` one could comment out to get every candidate stored, because non-matches never leave the helper. I drop it. I restate what the other comment said: only confirmed matches are stored, so `is_matched` is always 1 from this path, and at most one row is written per article. The comments about paging, the result-set close and the short-page test stay, and they remain true, since that control flow is untouched.

The exception contract needs care. The batch method declares `SQLException`, `ClassNotFoundException` and `IOException`, and the searcher and author calls probably throw some subset of those. I give the matching helper the same three in its `throws` clause. Java allows declaring a checked exception the body never throws, so this compiles whatever the exact signatures of `getPMArticlesByQuery` and `getAuthorListByArticleId` are, and the enclosing method's contract is unchanged. The author conversion helper calls only setters on `articlesdata.citation.Author`, so it declares nothing. It can be static, as can the SQL helper, since neither touches instance state.

Nothing public changes name or signature. Both constructors, both `mapElsevierToMedline` overloads, `insertMapping`, `hasChecked`, `closeAllStuff` and `main` keep their shapes. The new helpers are private, so no other class can start relying on them. No new imports are needed, because `ArrayList`, `List`, `Article`, `Author`, `MappingStatus` and `PMArticle` are already in use in the file.

For tests, the most useful thing to pin down is the SQL helper. For a few `begin`, `start` and `page` triples it should return exactly the old concatenation, including the triple space and the "limit start,page" form. A second check is that the author conversion keeps order and maps last name to surname and first name to given name, and that an empty author list gives an empty result. For the matching helper, a case with no candidates should give null, and a case with several candidates, where a later one matches, should return that later one's status.

Beyond those checks, running the existing `main` with "10" against a test database should produce the same set of `elsevier_pmid_mapping` rows as before. Every column should agree except `ddate`, which is always the current date.

@@ -63,24 +63,26 @@
      * @throws ClassNotFoundException 
      */
     public ElsevierMedlineMapper() throws ClassNotFoundException, SQLException, IOException {
+        this(MedlineSearcher.defaultMedlineIndexPath);
+    }
+    
+
+    /**
+     * Creates a mapper that searches the Medline index at the given path. 
+     * 
+     * @param medlineIndex path of the Medline index to search
+     * @throws SQLException 
+     * @throws IOException, if database and searcher cannot be 
+     * initialised
+     * @throws ClassNotFoundException 
+     */
+    public ElsevierMedlineMapper(String medlineIndex) throws ClassNotFoundException, SQLException, IOException {
         conn = ArticlesDataDBConnection.getInstance();
         
         authorService = new AuthorService();
         
         // Prepared once and reused for every insert, so insertMapping depends on this connection
         // staying open.
-        prepInsertMapping = conn.getConnection()
-    	    .prepareStatement(INSERT_MAPPING);
-        
-        searcher = new MedlineSearcher(MedlineSearcher.defaultMedlineIndexPath);
-    }
-    
-
-    public ElsevierMedlineMapper(String medlineIndex) throws ClassNotFoundException, SQLException, IOException {
-        conn = ArticlesDataDBConnection.getInstance();
-        
-        authorService = new AuthorService();
-        
         prepInsertMapping = conn.getConnection()
             .prepareStatement(INSERT_MAPPING);
         
@@ -146,14 +148,7 @@
             while (hasMore) {
             	LOGGER.info("Current start = " + start);
             	// Ordered by article_id, so each page starts where the last one ended.
-                rs = stmt.executeQuery(SELECT_ARTICLE_LIMIT 
-            		+ "  and article_id >" 
-            		+ begin 
-            		+ " order by article_id"
-            		+ " limit " 
-            		+ start 
-                    + "," 
-            		+ page);
+                rs = stmt.executeQuery(selectArticlePage(begin, start, page));
                 // Counts only the rows of the current page, so it can be compared with page.
                 int count = 0;
             	while (rs.next()) {
@@ -162,30 +157,12 @@
             	    List<Author> authors = authorService.getAuthorListByArticleId(article.getArticleId());
         	    
         	    
-            	    // Map authors
-            	    List<articlesdata.citation.Author> authorsC = new ArrayList<articlesdata.citation.Author>(authors.size());
-            	    // The searcher takes citation authors, so each last name becomes a surname and
-            	    // each first name a given name.
-            	    for (Author author : authors) {
-            	        articlesdata.citation.Author ac = new articlesdata.citation.Author();
-            	        ac.setSurname(author.getLastName());
-            	        ac.setGivenNameString(author.getFirstName());
-            	        authorsC.add(ac);
+            	    MappingStatus status = findMapping(article, authors);
+            	    // Only a confirmed match is stored, so is_matched is always written as 1
+            	    // from here, and at most one row is written per article.
+            	    if (status != null) {
+            	        insertMapping(status, true);
             	    }
-            	    List<PMArticle> pmArticles = searcher.getPMArticlesByQuery(article.getTitle(), authorsC);
-            	    for (PMArticle pma : pmArticles) {
-            	        // Stop at the first Medline article equal to the Elsevier article
-            	        MappingStatus status = new MappingStatus(pma.getPmid(), article.getArticleId());
-            	        ElsevierPMComparison.isElsevierAndPMArticleEqual(article, authors, pma, status);
-            	        boolean mappingIsTrue = ElsevierPMComparison.isEqual(status);
-            	        // Comment the following if you want to store ALL mappings into database. 
-            	        if (mappingIsTrue) {
-            	            // Only a confirmed match is stored, so is_matched is always written as 1
-            	            // from here. The break keeps at most one row per article.
-            	            insertMapping(status, mappingIsTrue);
-            	            break;
-            	        }
-                    }
             	}
                 // The same Statement runs every page, so each result set is closed before the next
                 // query.
@@ -200,6 +177,52 @@
             stmt.close();
         }
         LOGGER.info("===Task Finished.===");
+    }
+
+    /**
+     * Build the SQL that reads at most page Elsevier articles with article_id greater than
+     * begin, ordered by article_id and skipping start rows of that set.
+     */
+    private static String selectArticlePage(int begin, int start, int page) {
+        return SELECT_ARTICLE_LIMIT
+            + "  and article_id >" + begin
+            + " order by article_id"
+            + " limit " + start + "," + page;
+    }
+
+    /**
+     * The searcher takes citation authors, so each last name becomes a surname and
+     * each first name a given name. The order of the authors is kept.
+     */
+    private static List<articlesdata.citation.Author> toCitationAuthors(List<Author> authors) {
+        List<articlesdata.citation.Author> authorsC = new ArrayList<articlesdata.citation.Author>(authors.size());
+        for (Author author : authors) {
+            articlesdata.citation.Author ac = new articlesdata.citation.Author();
+            ac.setSurname(author.getLastName());
+            ac.setGivenNameString(author.getFirstName());
+            authorsC.add(ac);
+        }
+        return authorsC;
+    }
+
+    /**
+     * Search the Medline index by title and authors and compare each candidate with the
+     * given Elsevier article.
+     * 
+     * @return the status of the first Medline article equal to the Elsevier article, 
+     * or null if no candidate is equal
+     */
+    private MappingStatus findMapping(Article article, List<Author> authors) throws SQLException, ClassNotFoundException, IOException {
+        List<PMArticle> pmArticles = searcher.getPMArticlesByQuery(article.getTitle(), toCitationAuthors(authors));
+        for (PMArticle pma : pmArticles) {
+            // Stop at the first Medline article equal to the Elsevier article
+            MappingStatus status = new MappingStatus(pma.getPmid(), article.getArticleId());
+            ElsevierPMComparison.isElsevierAndPMArticleEqual(article, authors, pma, status);
+            if (ElsevierPMComparison.isEqual(status)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
